When a widget key press does nothing, the logs rarely say why. `send` returns silently on a missing id or intent. It says nothing when the widget remote cannot be selected or when no key matches. `isValidKey` prints the same "no valid signal" line whatever went wrong. Loading the widget remotes logs its ids at error level under a meaningless tag and never reports ids that have no stored remote. An air-conditioner send from an intent without extras crashes and leaves the pending request uncleared. Each failure should be logged with its actual cause, and that crash should go away.

The job of this class is to turn a widget tap into an infrared send. When it fails, the user sees nothing happen, and nothing in the log explains it either. I went through each point where `send` and its helpers give up and checked what they report.

At the top of `send`, a null `remoteId` or null `intent` returns straight away with no message. The debug line just before it prints both values, but debug output is often filtered out. A widget that passes no intent or no id is a real wiring mistake, so it should be logged at error level, naming both values and the key type. The return itself stays as it is.

Further down, `send` only acts when `widgetRemote` is non-null, its id equals `remoteId` and its keys are non-null. If any of these fails, the code falls through to clearing the pending fields and says nothing. There are three distinct causes: no widget remote has that id, the selected remote's id does not match, or the remote has no keys. I want an else branch that names the cause. The order matters. I test null first, then id mismatch, then missing keys, so that a mismatched remote which also lacks keys is not reported as "remote X has no keys" under the wrong id.

Inside that branch, the key loop can finish with `sendValid` still false. That happens when no key has the requested type, or when every custom-type key of that type was skipped because its name did not match the display text. Today only the per-key "文字未匹配" warning hints at this, and only for custom types. One error after the loop, giving the remote id, the key type and the display text, covers both cases without claiming which one happened.

The actual crash is in the air-conditioner block. It calls `intent.getExtras().getString(ConstantsWidget.REMOTE_ID)`, and `getExtras()` returns null for an intent with no extras. The exception is thrown after `IrSender` has already sent the key. It escapes `send`, so the lines that reset `pendingKeyType`, `pendingRemoteId` and `pendingDisplayText` never run. During a green-light replay it would also escape the broadcast receiver. `intent.getStringExtra(ConstantsWidget.REMOTE_ID)` returns null when there are no extras, and otherwise gives the same value as the current expression. I use that, and I log a warning when the value is null.

I considered falling back to `widgetRemote.getId()` for the broadcast. The comment above the block says on purpose that the id comes from the caller's intent and not from `widgetRemote`, and other listeners may rely on that. So the broadcast still goes out, with whatever id the intent carries, null included. That is already what happens today when extras exist but lack the key. The warning says the refresh will probably be ignored, since the receiver in this class presumably needs a non-null id to compare with the selection. I update the comment to state the null case.

`loadWidgetRemotes` logs through `Log.e("123456", "widget ids:" + ids)`. That is routine information, written at error level under a tag that says nothing. It is the only use of `android.util.Log` in the class, so I switch it to `Logger.debug` with `LOG_TAG` and drop the import. The method's real failure modes go unreported. When user data has no ids, it returns quietly. The doc comment says the cache then stays as it was, and that remains true; it just earns a warning now. When the database returns a null list, nothing says so. When some stored ids have no remote in the database, `initWidgetRemote2` later fails to find that remote, and nothing links the two. I collect the ids that match no loaded remote and log them with the loaded count against the requested count. Null ids in the list are skipped rather than reported. This is a nested loop over two short lists and only runs on load, so its cost is irrelevant. The assignment to `widgetRemotes` is unchanged.

`initWidgetRemote2` ends with "mUsingWidgetRemote = null" when nothing is selected. That message does not separate two cases: `widgetRemotes` is still null because loading produced nothing, or the list loaded and simply lacks the id. At that point in the method `widgetRemotes` has already been given its chance to load, so its null-ness is a reliable discriminator. I split the else into those two cases, with the id and the list size in the second.

`isValidKey` is a query that callers use to decide whether a key is usable. It looks only at the first remote with the id and only at the first key of the requested type. The comment above the method gives an example: when the first type-5 key has no infrared entries and a later one does, the result is false. Whatever the cause, it ends with the same "未找到有效信号" line. Three causes hide behind it: no cached remote with that id, a remote whose key list is null, and a first matching key that is missing or has no infrared data. I give each exit its own error line with its own reason. To do that without hoisting a variable out of the loop, the two inner exits return false directly instead of breaking. This is equivalent, because after the break the method only logged and returned false. The comment about stopping at the first remote with the id still holds; I only reword it to say the method returns there.

Take an example. Suppose the device is connected, "r1" is an air remote among the widget remotes, and `send("r1", 5, null, intent)` is called with an intent that has no extras. Today a type-5 key is sent, `sendValid` becomes true, `isAirConditionerRemote` passes and `getExtras().getString` throws. The pending fields keep whatever they held. With the new lines the key is sent and the air widget is updated as before. The warning about the missing `REMOTE_ID` extra is logged, the broadcast goes out with a null id, and the pending fields are cleared.

A second example: `isValidKey("r1", 5)` where r1's first type-5 key has an empty infrared list. Today the result is false and the log reads "isValidKey............未找到有效信号". Afterwards the result is still false, and the line adds that remote_id = r1 has a first key of type 5 with no infrared signal. If r1 is not cached at all, the line says no widget remote has that id. If r1 has a null key list, it says that instead.

Callers see no change in return values or side effects. `initWidgetRemotes`, reached from elsewhere in the program, still clears and reloads exactly as before and only produces more log output. `isCamRemote` is untouched. The only behavioural difference is the missing-extras case, which today throws and afterwards completes normally.

A test should pin down a few things. Calling `send` on a connected device for an air remote, with an intent carrying no extras, must not throw and must leave `pendingRemoteId` null. `isValidKey` must keep returning false for an unknown id, a null key list, no key of the type, and a first key with no infrared data. It must keep returning true when the first matching key has infrared data.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -183,10 +182,38 @@
     private void loadWidgetRemotes() {
         UserDataManager userDataManager = UserDataManager.getInstance();
         List<String> ids = userDataManager.getWidgetRemoteIds();
-        Log.e("123456","widget ids:" + ids);
-        if (ids==null)
+        Logger.debug(LOG_TAG, "loadWidgetRemotes.......widget ids = " + ids);
+        if (ids == null) {
+            Logger.warn(LOG_TAG, "loadWidgetRemotes.......user data has no widget remote ids, nothing loaded");
             return;
+        }
         this.widgetRemotes = DbManager.getInstance().getRemotes(ids);
+        if (widgetRemotes == null) {
+            Logger.error(LOG_TAG, "loadWidgetRemotes.......database returned no remote list for widget ids " + ids);
+            return;
+        }
+        // Names every stored widget id that has no remote in the database, so a widget that
+        // silently does nothing can be traced to its missing remote.
+        StringBuilder missingIds = new StringBuilder();
+        for (String id : ids) {
+            if (id == null)
+                continue;
+            boolean found = false;
+            for (Remote remote : widgetRemotes) {
+                if (remote != null && id.equals(remote.getId())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                if (missingIds.length() > 0)
+                    missingIds.append(",");
+                missingIds.append(id);
+            }
+        }
+        if (missingIds.length() > 0) {
+            Logger.error(LOG_TAG, "loadWidgetRemotes.......widget remote ids not found in database: " + missingIds + ", loaded " + widgetRemotes.size() + " of " + ids.size());
+        }
     }
 
     /**
@@ -197,8 +224,10 @@
     @Override
     public void send(String remoteId, int keyType, String displayText, Intent intent) {
         Logger.debug(LOG_TAG, "send..............remote_id:" + remoteId + ",intent = " + intent);
-        if (remoteId == null || intent == null)
+        if (remoteId == null || intent == null) {
+            Logger.error(LOG_TAG, "send..............ignored, remote_id = " + remoteId + ", intent = " + intent + ", keyType = " + keyType);
             return;
+        }
         this.pendingIntent = intent;
         if (!DeviceManager.getInstance().isConnected()) {
             Logger.warn(LOG_TAG, "send1............ DeviceManager.device_connected = " + DeviceManager.getInstance().isConnected());
@@ -291,21 +320,34 @@
                 break;
 
             }
+            if (!sendValid) {
+                Logger.error(LOG_TAG, "send...............nothing sent: remote_id = " + remoteId + " has no matching key for keyType = " + keyType + ", displayText = " + displayText);
+            }
             // After a send to an air-conditioner remote, state is refreshed, the air widget is
             // updated and the id is broadcast so the receiver above can refresh its widget. The
             // broadcast id comes from the caller's intent extras under ConstantsWidget.REMOTE_ID,
-            // not from widgetRemote.
+            // not from widgetRemote; an intent without that extra broadcasts a null id.
             if (sendValid && isAirConditionerRemote(widgetRemote)) {
                 // 空调多加一个刷新
                 RemoteManager.getInstance().refreshState();
                 WidgetUpdater.getInstance().updateAirWidget(context, intent, keyType, getRemoteState());
 
+                String stateRemoteId = intent.getStringExtra(ConstantsWidget.REMOTE_ID);
+                if (stateRemoteId == null) {
+                    Logger.warn(LOG_TAG, "send...............intent has no " + ConstantsWidget.REMOTE_ID + " extra, air state refresh for remote_id = " + remoteId + " is broadcast without a remote id and will probably be ignored");
+                }
                 Intent sendIntent = new Intent("action_air_remote_state_refrash_screen");
-                sendIntent.putExtra("REMOTE_ID", intent.getExtras().getString(ConstantsWidget.REMOTE_ID));
+                sendIntent.putExtra("REMOTE_ID", stateRemoteId);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(sendIntent);
 
             }
 
+        } else if (widgetRemote == null) {
+            Logger.error(LOG_TAG, "send...............nothing sent: no widget remote with remote_id = " + remoteId);
+        } else if (!remoteId.equals(widgetRemote.getId())) {
+            Logger.error(LOG_TAG, "send...............nothing sent: selected remote " + widgetRemote.getId() + " does not match remote_id = " + remoteId);
+        } else {
+            Logger.error(LOG_TAG, "send...............nothing sent: remote_id = " + remoteId + " has no keys");
         }
         // Cleared after any attempt that passed the connection check, whether or not a key was
         // sent.
@@ -352,8 +394,10 @@
                     Logger.warn(LOG_TAG, "initWidgetRemote...............Machine = " + widgetRemote.getBrand());
                     Logger.warn(LOG_TAG, "initWidgetRemote...............Model = " + widgetRemote.getModel());
                 }
+            } else if (widgetRemotes == null) {
+                Logger.error(LOG_TAG, "initWidgetRemote...............widget remotes could not be loaded, remote_id = " + remoteId + " cannot be selected");
             } else {
-                Logger.error(LOG_TAG, "initWidgetRemote...............mUsingWidgetRemote = null");
+                Logger.error(LOG_TAG, "initWidgetRemote...............remote_id = " + remoteId + " is not among the " + widgetRemotes.size() + " widget remotes");
             }
         }
     }
@@ -506,12 +550,16 @@
 
                     return true;
                 }
-            }
-            // Stops after the first remote with the id, even when that remote has no keys.
-            break;
-
-        }
-        Logger.error(LOG_TAG, "isValidKey............未找到有效信号");
+                Logger.error(LOG_TAG, "isValidKey............未找到有效信号, remote_id = " + remoteId
+                        + (matchedKey == null ? " has no key of type " + keyType : " has a first key of type " + keyType + " with no infrared signal"));
+                return false;
+            }
+            // Returns at the first remote with the id, even when that remote has no keys.
+            Logger.error(LOG_TAG, "isValidKey............未找到有效信号, remote_id = " + remoteId + " has no keys");
+            return false;
+
+        }
+        Logger.error(LOG_TAG, "isValidKey............未找到有效信号, no widget remote with remote_id = " + remoteId);
         return false;
     }
 
